A point history entry carries an amount and an action, but nothing says which way the action moves the balance. A deposit and a withdrawal of 500 both come back as a plain 500, so every screen that shows a history entry has to know on its own that withdrawals and cancelled deposits take points away. That rule belongs with the actions themselves. Each action should state whether it adds or removes points, and an entry should offer its amount with that direction applied. Entries whose action is not recognised should keep the amount the server sent.

Today a `Point` is a plain read of five fields from the response. `amount` comes from `getInt( "amount" )` and is handed out unchanged by `getAmount`. `action` is whatever `PointAction.convert` finds for the action text. The enum knows two things per constant: the key it matches and the string resource for its label. It has no notion of direction. The history adapter reads `point.getAmount()` into a local and sets the action label next to it. So whatever sign or colour it shows has to come from its own knowledge of which actions are outgoing. Nothing in the model supplies it.

The four actions split cleanly into two directions. `Deposit` and `CancelWithdraw` put points back into the balance. `Withdraw` and `CancelDeposit` take points out. That is a fixed property of each action, and it fits the same place as the label. I want each constant to carry it as a constructor argument, as it already carries its key and label resource.

I store it as an int sign of 1 or -1 rather than a boolean. An int lets the entry compute its signed amount by a single multiplication. I still expose `isCredit()` on the enum for callers who only want the yes/no answer, for example to choose a colour. So the constants become `Deposit( "deposit", R.string.text_deposit, 1 )`, `CancelDeposit( ..., -1 )`, `Withdraw( ..., -1 )` and `CancelWithdraw( ..., 1 )`. A private `sign` field and an extra constructor parameter hold the value. `getSign()` returns it, and `isCredit()` is simply `sign > 0`. The enum is only constructed through its own constants, so adding a constructor parameter breaks nobody outside.

On `Point` I add `getSignedAmount()`. One thing I cannot tell from the model is whether the server already sends withdrawals as negative numbers or always sends a magnitude. Multiplying the raw amount by the sign would be wrong in the first case: a -500 withdrawal would turn into +500. So I take `Math.abs( amount )` before applying the sign. That gives the same answer either way, and I note it in the method's comment. The one value where that breaks is `Integer.MIN_VALUE`, whose absolute value is itself. A point amount at that size is not realistic, so I leave it.

The other case is an action the enum does not know. The constructor comment already warns that `action` is null when the text matches no constant. The adapter calls `point.getAction().getLabel()` directly, so an unmatched action is already a problem there. That is a separate matter from this feature. For the signed amount I do not want to invent a direction. With a null action, `getSignedAmount()` returns `amount` exactly as received, which is the most honest thing I can do. If the server does sign its amounts, that even keeps the right sign. I extend the constructor's comment to say so, because that comment is where a reader learns about the null case.

I also add `isCredit()` on `Point`, defined as `getSignedAmount() > 0`. Going through the signed amount rather than the action means the null-action case falls out naturally. An unknown action with a positive amount counts as a credit, and one with a negative amount does not. A zero amount is not a credit under either action. That seems right for something meant to pick a plus sign or a colour.

Some examples. An entry with amount 500 and action "withdraw" today gives `getAmount()` 500 and a label, and nothing more. With the new methods it still gives `getAmount()` 500, and additionally `getSignedAmount()` -500 and `isCredit()` false. The same entry with amount -500 also gives -500 and false, because the magnitude is taken first. An entry with amount 300 and action "cancel_withdraw" gives 300 and true. An entry with amount 300 and an action text such as "refund" leaves `action` null, so `getSignedAmount()` is 300 and `isCredit()` is true.

I leave everything that exists alone. `getAmount()` keeps returning the raw value, so the adapter's current `int amount = point.getAmount();` compiles and behaves as before. `PointListLoader` builds entries through `Point.CONVERTER` and is untouched. `convert` keeps its exact, case-sensitive matching. `getLabel` still resolves through the global application. `toString` keeps its current text, because nothing asks for the sign to appear there. Nothing about what is read from the response changes, so the stored or transmitted format is unaffected.

I considered putting the direction in a lookup somewhere else, such as a switch in the adapter or a static map keyed by action. The enum already groups per-action data, though, and a new action added later would then have to be kept in sync in two places. As a constructor argument, the compiler forces whoever adds a constant to decide its direction. I also considered computing the signed amount once in the constructor and storing it. That would add a field that duplicates `amount` and `action`. Computing it on demand is cheap and keeps the constructor a straight read of the response.

The file's header comment describes what `PointAction` does, so I widen it to mention that the action also tells the direction and that this gives each entry a signed amount. Otherwise the summary would be incomplete.

A test should pin down the sign of each of the four constants, since that table is the whole point of the change. It should check that `getSignedAmount()` gives the same result for a positive and a negative raw amount under the same action. It should cover the fallback for an unmatched action with both a positive and a negative amount. And it should check that a zero amount is never a credit. Those tests can build a `ResponseBody` with the fields the constructor reads. Whether that class is easy to build in a unit test still has to be checked. If it is not, the enum's `getSign` and `isCredit` can at least be tested on their own, without the application instance, because neither touches resources.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a point history: an amount with a description, an action and a creation
- * time, all read from a response through CONVERTER. PointAction maps the action text to a constant
- * and resolves its label from string resources through the application instance.
+ * time, all read from a response through CONVERTER. PointAction maps the action text to a constant,
+ * resolves its label from string resources through the application instance and tells whether the
+ * action adds points to the balance or takes them away, which gives each entry a signed amount.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -32,7 +33,8 @@
         this.id = responseBody.getString( "id" );
         this.description = responseBody.getString( "description" );
         this.amount = responseBody.getInt( "amount" );
-        // action is null when the response text matches no PointAction.
+        // action is null when the response text matches no PointAction; getSignedAmount and
+        // isCredit then fall back to the amount as received.
         this.action = PointAction.convert( responseBody.getString( "action" ) );
         this.createdAt = responseBody.getLong( "created_at" );
     }
@@ -43,6 +45,28 @@
 
     public int getAmount () {
         return amount;
+    }
+
+    /**
+     * The amount with the direction of its action applied: positive when the action adds points
+     * (deposit, cancelled withdrawal), negative when it takes them away (withdrawal, cancelled
+     * deposit). The amount from the response is taken as a magnitude, so the result is the same
+     * whether or not it already carries a sign. Without a known action the amount is returned as
+     * received.
+     */
+    public int getSignedAmount () {
+        if ( action == null ) {
+            return amount;
+        }
+        return Math.abs( amount ) * action.getSign();
+    }
+
+    /**
+     * Whether this entry adds points to the balance, judged by its signed amount. A zero amount is
+     * never a credit.
+     */
+    public boolean isCredit () {
+        return getSignedAmount() > 0;
     }
 
     public long getCreatedAt () {
@@ -63,20 +87,23 @@
     }
 
     public enum PointAction {
-        Deposit( "deposit", R.string.text_deposit ),
+        // The last argument is the direction: 1 adds points to the balance, -1 takes them away.
+        Deposit( "deposit", R.string.text_deposit, 1 ),
 
-        CancelDeposit( "cancel_deposit", R.string.text_cancel_deposit ),
+        CancelDeposit( "cancel_deposit", R.string.text_cancel_deposit, -1 ),
 
-        Withdraw( "withdraw", R.string.text_withdraw ),
+        Withdraw( "withdraw", R.string.text_withdraw, -1 ),
 
-        CancelWithdraw( "cancel_withdraw", R.string.text_cancel_withdraw );
+        CancelWithdraw( "cancel_withdraw", R.string.text_cancel_withdraw, 1 );
 
         private String key;
         private int labelRes;
+        private int sign;
 
-        PointAction ( String key, int labelRes ) {
+        PointAction ( String key, int labelRes, int sign ) {
             this.key = key;
             this.labelRes = labelRes;
+            this.sign = sign;
         }
 
         /**
@@ -99,5 +126,19 @@
         public String getLabel () {
             return GlobalApplication.getInstance().getString( labelRes );
         }
+
+        /**
+         * 1 when the action adds points to the balance, -1 when it takes them away.
+         */
+        public int getSign () {
+            return sign;
+        }
+
+        /**
+         * Whether the action adds points to the balance.
+         */
+        public boolean isCredit () {
+            return sign > 0;
+        }
     }
 }
